When nobody has an app that can open the developer page behind the "more" button, the start menu only shows a toast saying no market app was found. The user then has no way to reach the page. In that case the page's address should be put on the clipboard, and the message should say so, so the user can paste it into a browser or share it.

The "more" ImageView builds `uri1` from a fixed developer-page address and wraps it in an `ACTION_VIEW` intent. When `startActivity` finds no handler, the inner catch of `ActivityNotFoundException` shows a long toast reading " unable to find market app". That is the dead end. The address already sits in `uri1`, but the user never gets to see it or reuse it. On a device with no store app and no browser, or with those apps disabled, the control does nothing useful. The outer catches only print stack traces, so they add nothing the user can see either.

I want to keep the existing flow as it is and change only what happens in that inner catch. The first choice is still to open the page in whatever app handles the view intent. When that fails, I copy `uri1.toString()` to the system clipboard and show a longer toast: " unable to find market app, link copied to clipboard". I considered a second intent with a different scheme as a fallback. That would mean introducing another address, and it would still fail on the same devices, so the clipboard is the more reliable way out. I also considered a chooser or a dialog, but either would need a new layout or extra screens for what is really a rare edge case.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This keeps the code free of any newer-API requirement. On newer platforms the service object is the `android.content` subclass, so the cast still holds and `setText` works. That adds two imports, `Context` and the text `ClipboardManager`. The click handler runs on the UI thread, so fetching the clipboard service there is safe.

There are edge cases. `getSystemService` could return null, or `setText` could throw on an unusual build. I guard both: a null check, plus a local try/catch that prints the trace, matching how the file handles other failures. A `copied` flag decides which message to show. If copying fails, the user sees exactly the old " unable to find market app" toast, so no device behaves worse than it does now. The comment above the inner try says a toast is shown when no app handles the intent. It needs to describe the clipboard step as well.

Take a device with no app for `ACTION_VIEW` on an https link. Today a tap on "more" shows " unable to find market app" and nothing else happens. With the change, the clipboard holds the exact string from `uri1` and the toast reads " unable to find market app, link copied to clipboard". On a device that does have a browser or store app, `startActivity` succeeds and nothing changes at all. A test should stub out the view intent's resolution and check two things: the clipboard text equals `uri1.toString()`, and the extended toast text is shown. It should also check that a null clipboard service falls back to the original message.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -72,12 +74,26 @@
 					Uri uri1 = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Maker");
 					 Intent myAppLinkToMarket1 = new Intent(Intent.ACTION_VIEW, uri1);
 					 // If no installed app handles the view intent, ActivityNotFoundException is
-					 // caught here and a toast is shown; the outer catches only print the trace of
-					 // other failures.
+					 // caught here, the link is copied to the clipboard when possible and a toast
+					 // is shown; the outer catches only print the trace of other failures.
 					 try {
 						 startActivity(myAppLinkToMarket1);
 					 } catch (ActivityNotFoundException e) {
-						 Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+						 boolean copied = false;
+						 try {
+							 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							 if (clipboard != null) {
+								 clipboard.setText(uri1.toString());
+								 copied = true;
+							 }
+						 } catch (Exception e2) {
+							 e2.printStackTrace();
+						 }
+						 if (copied) {
+							 Toast.makeText(getApplicationContext(), " unable to find market app, link copied to clipboard", Toast.LENGTH_LONG).show();
+						 } else {
+							 Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+						 }
 					 }
 					 
 				}
